Every movie listener is tied to the shared advertise rotation. Once enough taps pile up, the next tap on any bound item opens the advertise screen, and there is no way to bind an item whose tap always goes straight to the movie details.

We want an opt-out for lists or screens that should stay ad-free. Taps there should always open details. They also should not move the shared tap count, so they neither bring an ad closer nor push one back for other lists. Existing listeners must keep working exactly as they do now.

Today `onClick` makes a single decision. If `AppConfig.requestCount` is at or above `HomeFragment.adInterval`, it starts `ActivityAdvertise` and resets the count to zero. Otherwise it starts `ActivityDetailMovies` and increments the count. Both the count and the interval are static, so every listener in the app draws from one shared rotation. Nothing on the listener lets a particular item stay out of it. Even a list that should never be interrupted by an ad gets the advertise screen whenever the shared count has reached the interval.

The listener is the natural place for the opt-out. It already carries per-item state (`host` and `movie`), and the adapter creates one listener per bound item with the two-argument constructor. I add a `public final boolean adsEnabled` beside the other two fields. The existing two-argument constructor keeps its signature and delegates with `true`, so the adapter's current call compiles unchanged and behaves exactly as before. A new three-argument constructor takes the flag explicitly. I prefer this to a static switch on `AppConfig` or `HomeFragment`. A global switch would turn ads off everywhere at once, not just for one list, and it would mean defining settings in classes this listener only reads.

The behaviour with the flag off needs a clear definition. The obvious part is that the advertise branch is never taken: the condition becomes `adsEnabled && AppConfig.requestCount >= HomeFragment.adInterval`. The less obvious part is what happens to the count. If an ad-free tap still ran `AppConfig.requestCount++`, browsing the ad-free list would quietly bring the next advertise screen closer for the other lists. That is not what "this list shows no ads" means. So the increment in the details branch is guarded by `adsEnabled`, and an ad-free tap leaves the count exactly where it was. The reset to zero already sits only in the advertise branch, which an ad-free listener cannot reach, so it needs no guard.

Adding the flag makes clear that the two branches differ in only two things: which activity class they start and what they do to the count. The 22 extras are filled from the same `MovieDetail` fields under the same keys in both branches. The existing comment on the advertise intent says so outright, and I checked the two key lists pair by pair. The advertise block puts `ImageTMDB` and `Cat_Id` twice, and the details block puts `ImageTMDB`, `Description` and `Cat_Id` twice. In every case the repeated put writes the same field again, so the extras that arrive are identical. With two copies of that list, the next person to add a key has to remember both. The new flag also adds a third reason to reach the details screen. I therefore move the list into one private `movieIntent(Class<?> screen)` helper. It builds the intent for whichever screen it is given, puts each of the 22 keys once, and returns it. Both branches then become a single `startActivity` call plus their count handling.

Folding the duplicate puts into single ones changes nothing a receiver sees. A later `putExtra` with the same key simply overwrote the earlier one with the same value. The order of puts is not observable from the extras either. Each value still goes through `String.valueOf`, so a null object field still arrives as the string "null" rather than as a missing extra. That comment moves into the helper with the code it describes. The comment saying the advertise intent carries the same keys as the details intent has nothing left to point at, so the helper's javadoc takes over that point.

The call order in each branch stays as it is. The activity is started first, and only then is the count reset or incremented. The comment about incrementing after the start, and why an `adInterval` of 0 sends every tap to the advertise screen, stays true for listeners with ads enabled. I extend it with a clause saying that an ad-free listener leaves the count alone. The worked example at the top of `onClick` (interval 3, the fourth click opens the ad) still describes the default listener and stays. The file header and the class javadoc each get one sentence about the opt-out, so a reader of either knows an ad-free listener exists and what it does to the shared count.

Here is a concrete case with `adInterval` 3 and `requestCount` at 3. Today a tap on any item starts `ActivityAdvertise` and sets the count to 0. After the change, a tap through a default listener does exactly the same. A tap through an ad-free listener starts `ActivityDetailMovies`, and the count stays at 3. So the next tap on a default listener still gets the advertise screen that was due.

A second case starts with the count at 1. Today a tap starts details and the count becomes 2. An ad-free tap after the change also starts details, but the count remains 1. Two more default taps are then needed before the fourth-click ad, just as if the ad-free tap had never happened.

There are a few edge cases. With `adInterval` 0, default listeners still send every tap to the advertise screen, because 0 >= 0 from the very first tap, while ad-free listeners always open details. A negative interval behaves the same way. Whatever value the count holds when an ad-free tap arrives, it is neither compared nor changed, so such a listener cannot reset a count that another list has built up. The `host` and `movie` fields keep their types and meaning. `movie` is still read at tap time, now inside the helper, so changes made after binding still show up in the intent.

A test should pin down a few things. The two-argument constructor must produce the old sequence: details, details, details, then advertise, with the count at 1, 2, 3, 0. An ad-free listener must open details for any starting count, including at and above the interval, and leave `AppConfig.requestCount` untouched. Both screens must still receive the same 22 keys with the same values. In particular, `Cat_Id`, `ImageTMDB` and `Description` must carry `director`, `edition` and `genre` respectively, and a null field must arrive as "null".

Nothing else in the program needs to change for existing behaviour. The adapter can keep passing `MovieDetailAdapter.this` and the movie. Wherever an ad-free list is wanted, it will probably be the adapter or a sibling adapter that constructs listeners with `false`, and that choice still has to be made where the lists are built.

@@ -4,7 +4,8 @@
  * item add to the same count, which is compared against HomeFragment.adInterval. Below the
  * interval the details screen starts and the count goes up; at or above it the advertise screen
  * starts and the count returns to zero. Either way the movie's fields travel as string extras, and
- * the adapter is used only to reach a Context for starting the activity.
+ * the adapter is used only to reach a Context for starting the activity. A listener built with ads
+ * turned off always opens the details screen and leaves the shared count untouched.
  */
 package app.movies.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * One instance is tied to one MovieDetail, so each item view gets its own listener carrying the
- * movie it shows.
+ * movie it shows, and whether its taps take part in the shared advertise rotation.
  */
 public class MovieClickListener implements View.OnClickListener {
     /**
@@ -33,80 +34,72 @@
      */
     public final MovieDetail movie;
 
+    /**
+     * When false, taps always open the details screen and neither read nor change the shared
+     * click count, so an ad-free list does not bring the next advertise screen closer for others.
+     */
+    public final boolean adsEnabled;
+
     public MovieClickListener(MovieDetailAdapter host, MovieDetail movie) {
+        this(host, movie, true);
+    }
+
+    public MovieClickListener(MovieDetailAdapter host, MovieDetail movie, boolean adsEnabled) {
         this.host = host;
         this.movie = movie;
+        this.adsEnabled = adsEnabled;
     }
 
     @Override
     public void onClick(View v) {
         // With adInterval 3 and the count starting at 0, clicks one to three open details (count 1,
         // 2, 3). The fourth click opens the advertise screen and resets the count to 0.
-        if (AppConfig.requestCount >= HomeFragment.adInterval) {
-            // This intent carries the same keys, filled from the same MovieDetail fields, as the
-            // details intent below, so both screens receive identical movie data.
-            Intent intentView = new Intent(host.context, ActivityAdvertise.class);
-            // String.valueOf gives each field a text form; an object field that is null arrives as
-            // the four-character string "null" rather than as a missing extra.
-            intentView.putExtra("Id", String.valueOf(movie.pages));
-            intentView.putExtra("Cat_Id", String.valueOf(movie.director));
-            intentView.putExtra("Title", String.valueOf(movie.rating));
-            intentView.putExtra("Quality", String.valueOf(movie.runtime));
-            intentView.putExtra("Year", String.valueOf(movie.series));
-            intentView.putExtra("IMDBRating", String.valueOf(movie.isbn));
-            intentView.putExtra("Rated", String.valueOf(movie.language));
-            intentView.putExtra("Runtime", String.valueOf(movie.format));
-            intentView.putExtra("Actors", String.valueOf(movie.summary));
-            intentView.putExtra("Director", String.valueOf(movie.coverUrl));
-            intentView.putExtra("ImageTMDB", String.valueOf(movie.edition));
-            intentView.putExtra("Writer", String.valueOf(movie.country));
-            intentView.putExtra("Image", String.valueOf(movie.publisher));
-            intentView.putExtra("ImageTMDB", String.valueOf(movie.edition));
-            intentView.putExtra("EmbedURL", String.valueOf(movie.cast));
-            intentView.putExtra("URL", String.valueOf(movie.title));
-            intentView.putExtra("Subtitle", String.valueOf(movie.year));
-            intentView.putExtra("Genre", String.valueOf(movie.writer));
-            intentView.putExtra("Trailer", String.valueOf(movie.author));
-            intentView.putExtra("Download", String.valueOf(movie.studio));
-            intentView.putExtra("Description", String.valueOf(movie.genre));
-            intentView.putExtra("Country", String.valueOf(movie.tagline));
-            intentView.putExtra("Embed", String.valueOf(movie.cast));
-            intentView.putExtra("Cat_Id", String.valueOf(movie.director));
-            host.context.startActivity(intentView);
+        if (adsEnabled && AppConfig.requestCount >= HomeFragment.adInterval) {
+            host.context.startActivity(movieIntent(ActivityAdvertise.class));
             // The reset happens only in this branch, and because the count is static it affects
             // the next tap on any item, not just this one.
             AppConfig.requestCount = 0;
         } else {
-            Intent intent = new Intent(host.context, ActivityDetailMovies.class);
-            intent.putExtra("Id", String.valueOf(movie.pages));
-            intent.putExtra("Cat_Id", String.valueOf(movie.director));
-            intent.putExtra("Title", String.valueOf(movie.rating));
-            intent.putExtra("Quality", String.valueOf(movie.runtime));
-            intent.putExtra("Year", String.valueOf(movie.series));
-            intent.putExtra("IMDBRating", String.valueOf(movie.isbn));
-            intent.putExtra("Rated", String.valueOf(movie.language));
-            intent.putExtra("Runtime", String.valueOf(movie.format));
-            intent.putExtra("Image", String.valueOf(movie.publisher));
-            intent.putExtra("EmbedURL", String.valueOf(movie.cast));
-            intent.putExtra("URL", String.valueOf(movie.title));
-            intent.putExtra("ImageTMDB", String.valueOf(movie.edition));
-            intent.putExtra("Actors", String.valueOf(movie.summary));
-            intent.putExtra("Director", String.valueOf(movie.coverUrl));
-            intent.putExtra("Writer", String.valueOf(movie.country));
-            intent.putExtra("Subtitle", String.valueOf(movie.year));
-            intent.putExtra("ImageTMDB", String.valueOf(movie.edition));
-            intent.putExtra("Genre", String.valueOf(movie.writer));
-            intent.putExtra("Trailer", String.valueOf(movie.author));
-            intent.putExtra("Download", String.valueOf(movie.studio));
-            intent.putExtra("Description", String.valueOf(movie.genre));
-            intent.putExtra("Description", String.valueOf(movie.genre));
-            intent.putExtra("Country", String.valueOf(movie.tagline));
-            intent.putExtra("Embed", String.valueOf(movie.cast));
-            intent.putExtra("Cat_Id", String.valueOf(movie.director));
-            host.context.startActivity(intent);
+            host.context.startActivity(movieIntent(ActivityDetailMovies.class));
             // Incrementing after the start means the next tap's comparison already counts this
-            // one, so with adInterval 0 every tap goes to the advertise screen.
-            AppConfig.requestCount++;
+            // one, so with adInterval 0 every tap goes to the advertise screen. A listener with
+            // ads turned off leaves the count as it is.
+            if (adsEnabled) {
+                AppConfig.requestCount++;
+            }
         }
     }
+
+    /**
+     * Builds the intent for either screen from the same MovieDetail fields, so the advertise and
+     * details screens receive identical movie data under the same keys.
+     */
+    private Intent movieIntent(Class<?> screen) {
+        Intent intent = new Intent(host.context, screen);
+        // String.valueOf gives each field a text form; an object field that is null arrives as
+        // the four-character string "null" rather than as a missing extra.
+        intent.putExtra("Id", String.valueOf(movie.pages));
+        intent.putExtra("Cat_Id", String.valueOf(movie.director));
+        intent.putExtra("Title", String.valueOf(movie.rating));
+        intent.putExtra("Quality", String.valueOf(movie.runtime));
+        intent.putExtra("Year", String.valueOf(movie.series));
+        intent.putExtra("IMDBRating", String.valueOf(movie.isbn));
+        intent.putExtra("Rated", String.valueOf(movie.language));
+        intent.putExtra("Runtime", String.valueOf(movie.format));
+        intent.putExtra("Image", String.valueOf(movie.publisher));
+        intent.putExtra("EmbedURL", String.valueOf(movie.cast));
+        intent.putExtra("URL", String.valueOf(movie.title));
+        intent.putExtra("ImageTMDB", String.valueOf(movie.edition));
+        intent.putExtra("Actors", String.valueOf(movie.summary));
+        intent.putExtra("Director", String.valueOf(movie.coverUrl));
+        intent.putExtra("Writer", String.valueOf(movie.country));
+        intent.putExtra("Subtitle", String.valueOf(movie.year));
+        intent.putExtra("Genre", String.valueOf(movie.writer));
+        intent.putExtra("Trailer", String.valueOf(movie.author));
+        intent.putExtra("Download", String.valueOf(movie.studio));
+        intent.putExtra("Description", String.valueOf(movie.genre));
+        intent.putExtra("Country", String.valueOf(movie.tagline));
+        intent.putExtra("Embed", String.valueOf(movie.cast));
+        return intent;
+    }
 }
